The two author readers in AuthorRepository each carry their own copy of how a returned row is cached and registered with the rate limiter, and of how cached authors are checked against that limiter. The rule that every cached id must be asked is easy to break in one copy and miss in the other. Each of these two pieces of logic should exist once and serve both readers. This is a pure cleanup: what gets cached, when a fetch happens, how null rows are treated and the log text must all stay as they are.

Both readers end up doing the same two jobs inside their hooks. When the API answers, each one turns an AuthorResponse into an AuthorEntity, logs it, upserts it and calls updateTimestampIfNone with the id. When deciding whether to refetch, each one walks the cached rows and asks the shared rate limiter about every id. The code for both jobs is written out twice, with the same calls in the same order.

The copies matter because they encode rules that are not obvious from the calls alone. The entity is built with null as its third argument, and the limiter has to learn about the id after the upsert. If someone later adds a field to the cached row in one reader only, the same author would be stored differently depending on which reader fetched it last. Since both readers write to the same cache and share one limiter, that kind of drift would be confusing to track down.

The refetch loop is the more delicate of the two. It reads fetch = rateLimiter.shouldFetch(datum.getId()) || fetch, with the limiter call on the left so that short-circuiting never skips it. Swapping the operands looks harmless and would compile, but it would stop asking the limiter once one id is due. The limiter probably records a timestamp when it says yes, so skipped ids would keep a stale state. Each copy has its own comment explaining this, in different words, which tells me the rule deserves a single home.

I therefore want two private methods on the repository: saveAuthor, which takes one AuthorResponse, and isAnyAuthorDue, which takes the list of cached authors. The hooks stay where they are and call these. The anonymous classes can reach private members of the enclosing class, just as they already reach authorDao and rateLimiter, so nothing has to be passed around beyond the row or the list.

The alternative is a shared abstract subclass of NetworkBoundResource holding both hooks. It would remove a little more, but the readers are not fully alike. The reader for all authors skips null rows, while the reader by id passes each row straight on. Moving the whole saveCallResult loop into one place would force a choice between those behaviours. A subclass would also make me think about what the superclass constructor runs before the subclass is ready, which is a lot of worry for a tidy-up.

So I draw the line at the single row. The loop over item.getRows() stays in each reader, and the null test in getAllAuthors stays around the call. With getAuthors, a null row fails today at authorResponse.getId(), and it still fails at that same expression, only one method deeper. Whether the reader by id ought to skip such rows is a separate question about behaviour, and I do not want to settle it quietly here. The comment on saveAuthor says that the row must not be null.

The same reasoning applies to the early exits in shouldFetch. One reader returns true when data is null or holds fewer rows than authorIds; the other returns true when data is null or empty. Those conditions express different ideas of a complete cache, so they remain beside the reader they belong to. Only what follows them is shared, which also means isAnyAuthorDue never receives null.

Take a returned row with id a1, name Ann and three stories. At present either reader builds an entity from a1, Ann, null and the story count, logs it with the prefix "saveCallResult: upserting ", upserts it and registers a1. With saveAuthor the same entity is built from the same getters, and the log, upsert and registration follow in that order. I keep the log prefix as it stands, even though the text now sits in a method of another name, because it still names the hook in which the work happens.

For the refetch check, suppose a1 and b2 are requested and both are cached, with the limiter answering true for a1 and false for b2. The present loop sets fetch to true after a1, still asks about b2, computes false || true and returns true. isAnyAuthorDue walks the list in the same order and returns true after the same two questions. If both answers are false, both forms return false. An empty cached list can reach the loop when authorIds is empty, because zero is not less than zero; the loop then returns false, and so does the shared method.

On the caller side nothing moves. The view model obtains the repository through getInstance and uses getAllAuthors, getAuthors with a list of ids and the plain write methods, and all of those keep their signatures. The new methods are private, so they add nothing for other classes to depend on. No new imports are needed, since every type involved is already used in the readers.

The comments need some care. The explanations of the null third field and of registering the id move along with the code they describe, and the two remarks about asking every entry become one. The description at the top of the file gains a sentence saying that both readers go through the same helpers, while the statement about the shared limiter and its one-minute window is kept, because it is still the key fact about how the readers affect each other.

A test should pin down the parts that a later tidy-up could break. With two cached authors that are both due, the limiter must be asked about both ids through either reader, not only the first. A row delivered through each reader should produce the same cached entity and register its id. A null row between two good ones in getAllAuthors should leave both good rows saved. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -3,7 +3,8 @@
  * needed. Plain writes go straight to the DAO on the disk-IO executor. Each of the two readers
  * builds a NetworkBoundResource whose hooks load cached rows, decide whether to fetch, make the
  * API call, upsert the returned rows and handle failure; asLiveData gives the caller a stream of
- * Resource values. Both readers share one rate limiter per repository, keyed by bare author id
+ * Resource values. Both readers save rows and check cached rows against the rate limit through the
+ * same two private helpers. They share one rate limiter per repository, keyed by bare author id
  * with a one-minute window, so a fetch through either reader changes when the other one refetches.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.repository;
@@ -98,14 +99,7 @@
             @Override
             protected void saveCallResult(@NonNull ArrayResponse<AuthorResponse> item) {
                 for (AuthorResponse authorResponse : item.getRows()) {
-                    // The cached row is built only from id, name and story count; its third field
-                    // is passed as null.
-                    AuthorEntity author = new AuthorEntity(authorResponse.getId(), authorResponse.getName(), null, authorResponse.getNumOfStories());
-                    Log.d(TAG, "saveCallResult: upserting " + author);
-                    authorDao.upsert(author);
-                    // Registers the saved id with the rate limiter, so later shouldFetch calls for
-                    // that id are limited.
-                    rateLimiter.updateTimestampIfNone(authorResponse.getId());
+                    saveAuthor(authorResponse);
                 }
             }
 
@@ -116,12 +110,7 @@
                 if (data == null || data.size() < authorIds.size()) {
                     return true;
                 }
-                // Every entry is checked so each one's rate limit is consulted
-                boolean fetch = false;
-                for (AuthorEntity datum : data) {
-                    fetch = rateLimiter.shouldFetch(datum.getId()) || fetch;
-                }
-                return fetch;
+                return isAnyAuthorDue(data);
             }
 
             @NonNull
@@ -160,10 +149,7 @@
                 for (AuthorResponse authorResponse : item.getRows()) {
                     // Null rows in the result are skipped.
                     if (authorResponse != null) {
-                        AuthorEntity author = new AuthorEntity(authorResponse.getId(), authorResponse.getName(), null, authorResponse.getNumOfStories());
-                        Log.d(TAG, "saveCallResult: upserting " + author);
-                        authorDao.upsert(author);
-                        rateLimiter.updateTimestampIfNone(authorResponse.getId());
+                        saveAuthor(authorResponse);
                     }
                 }
             }
@@ -176,13 +162,7 @@
                 if (data == null || data.isEmpty()) {
                     return true;
                 }
-                boolean fetch = false;
-                for (AuthorEntity datum : data) {
-                    // The shouldFetch call sits to the left of ||, so it still runs for every
-                    // entry after fetch is already true.
-                    fetch = rateLimiter.shouldFetch(datum.getId()) || fetch;
-                }
-                return fetch;
+                return isAnyAuthorDue(data);
             }
 
             @NonNull
@@ -206,4 +186,33 @@
         }.asLiveData();
     }
 
+    /**
+     * Caches one author row returned by the API and registers its id with the rate limiter. Called
+     * from the saveCallResult hook of both readers; the row must not be null.
+     */
+    private void saveAuthor(AuthorResponse authorResponse) {
+        // The cached row is built only from id, name and story count; its third field is passed
+        // as null.
+        AuthorEntity author = new AuthorEntity(authorResponse.getId(), authorResponse.getName(), null, authorResponse.getNumOfStories());
+        Log.d(TAG, "saveCallResult: upserting " + author);
+        authorDao.upsert(author);
+        // Registers the saved id with the rate limiter, so later shouldFetch calls for that id
+        // are limited.
+        rateLimiter.updateTimestampIfNone(authorResponse.getId());
+    }
+
+    /**
+     * Tells whether the rate limit of at least one of the cached authors asks for a fetch. Every
+     * entry is checked, so each one's rate limit is consulted.
+     */
+    private boolean isAnyAuthorDue(List<AuthorEntity> authors) {
+        boolean fetch = false;
+        for (AuthorEntity author : authors) {
+            // The shouldFetch call sits to the left of ||, so it still runs for every entry after
+            // fetch is already true.
+            fetch = rateLimiter.shouldFetch(author.getId()) || fetch;
+        }
+        return fetch;
+    }
+
 }
